The tab strip on the teacher detail page only changes when a tab is tapped. Swiping to the comments leaves 简介 highlighted, and the first comment load is skipped. A tap on the comment tab before the pages exist highlights 评价 over the introduction and uses up the one comment request. The highlighted tab should always match the page on display, however it was reached, including when the pager is built or rebuilt. A tap that cannot change the page should leave the strip alone. Comments should still be requested at most once, when their page is first shown.

The page has two ways of changing tabs, a tap on a label and a swipe on the pager, and the present code treats them differently. A tap goes through onClick, which switches the page, recolours both labels and both underlines, and for the comment tab asks for the comments the first time. A swipe only reaches onPageSelected, and all that does is store the position in currentPage.

So after a swipe the scroll code knows the right page but the strip does not. The visible state and the internal state disagree until somebody taps a label or swipes back. The first comment request hangs on the same tap, so a user who only swipes never triggers it from this activity.

Take a swipe from the introduction to the comments. Today onPageSelected receives 1 and currentPage becomes 1. mTvIntroduce keeps c_dd4900, mTvComment keeps c_global_textcolor, and commentLoaded stays true with no lookup made. With the new code the same callback sets currentPage to 1, gives the comment label and underline c_dd4900, gives the introduction pair c_global_textcolor, and looks up the comment fragment.

The opposite mismatch comes from tapping too early. The pager gets its adapter only inside the global layout callback, once the header has been measured, while the tab labels are clickable before that. ViewPager ignores setCurrentItem when it has no adapter, yet onClick goes on to recolour the strip regardless. When the adapter arrives, the pager opens on page 0 under a strip that says comments.

That early tap also costs the comment request. commentLoaded is set to false before the fragment is looked up, and with no pages there is probably no fragment to find. Every later tap then sees false and skips the request. Under the new code, an early tap produces no page selection, so neither the colours nor the flag move, and the request is still available when the comment page really opens.

I could paste the recolouring into onPageSelected and leave onClick as it is, but that keeps two copies of the rule and keeps the early tap wrong, because onClick would still assume that its request to the pager succeeded. The better source of truth is the pager's own selection. onClick then only asks for a page, and everything that depends on the page follows from the callback.

That works for taps because setCurrentItem reports through the same listener when the selected page changes, with or without the slide animation. If the user taps the tab that is already selected, the pager reports nothing, and nothing is needed, since the strip already matches. The false argument stays in both calls, so taps still switch without sliding.

I put the shared work in one private method that takes the position. It stores currentPage first, because updateScrollPosition compares scroll reports against that field and should see the new page before any follow-up work happens. It then paints each tab through a small helper that picks one colour for a label and its underline. Today each tab branch of onClick spells out four colour calls, and the pairs can drift apart if one is changed alone.

Building the pager needs its own call. Setting an adapter on a pager that already has one returns it to its first page without telling page listeners. If showTeacherDetail runs again while the comments are open, currentPage would stay 1 while page 0 is on display, and the strip would be just as stale. Reading getCurrentItem right after setAdapter and passing it to the same method covers that, and it also covers a pager that restores its saved page when the activity is recreated. On a normal first build it simply marks the introduction as selected, which is the page shown.

For the comment request I keep the one-time rule but clear commentLoaded only once a fragment that can take the request has been found. A page can be reported as selected before the pager has created its fragments, for instance straight after an adapter is set, and such a moment should not use up the only attempt. Once loadComments has been called the flag is false, so swiping back and forth does not ask again. If the lookup finds nothing suitable, the next selection of the page repeats a cheap lookup.

I leave the instanceof test against TeacherCommentFragment alone. The activity also works with a TeacherComment2Fragment, and whether that type passes this test still has to be checked in the fragment classes. If it does not, that fragment probably loads its own comments, and the moved code makes no request, just as the tap does today. Forcing a call onto a type whose methods I have not confirmed would be a guess, and it is a separate question from keeping the strip in step.

The comments on the fields need to follow. The one on commentLoaded says that the first tap clears the flag, which stops being true, and the one on currentPage should say that the value is also refreshed when the pager is built. The note above the page listener should mention that the tab strip now depends on it too. The name commentLoaded reads backwards, since true means not loaded yet, but renaming it would only add noise here.

Callers are not affected. The view binding forwards clicks to onClick with the clicked view, and that method keeps its name, its parameter and its cases. The new methods are private, and they use only the colours, views and fragment lookup that onClick already uses, so no import is needed.

A test should pin the behaviour rather than the route to it. Swiping to page 1 and tapping the comment tab should leave identical label colours and the same currentPage, and going back by either route should reverse them. Tapping the comment tab before the detail arrives should leave the strip unchanged, and the introduction should be highlighted once the pager is built. Delivering the detail a second time while the comments are open should bring both the strip and currentPage back to the introduction. With a fragment that accepts the request, loadComments should run exactly once over several page changes, including after an early tap.

@@ -104,13 +104,14 @@
     private TeacherComment2Fragment commentFragment;
 
     /**
-     * True means the comment tab has not been opened yet; the first tap on it clears the flag.
+     * True means the comments have not been requested yet; the flag is cleared when the comment
+     * page is shown, by tap or by swipe, and its fragment takes the request.
      */
     private boolean commentLoaded = true;
 
     /**
-     * Updated by the pager's page listener; updateScrollPosition ignores scroll reports from any
-     * page other than this one.
+     * Updated by syncSelectedPage, from the pager's page listener and whenever the pager is built;
+     * updateScrollPosition ignores scroll reports from any page other than this one.
      */
     private int currentPage;
     /**
@@ -298,8 +299,8 @@
         Typeface typeface = FontManager.getInstance().getTypeface(this);
         mTvIntroduce.setTypeface(typeface);
         mTvComment.setTypeface(typeface);
-        // Only onPageSelected matters here; it keeps currentPage in step with swipes as well as
-        // tab taps.
+        // Only onPageSelected matters here; it keeps currentPage and the tab strip in step with
+        // swipes as well as tab taps.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -308,7 +309,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                syncSelectedPage(position);
             }
 
             @Override
@@ -331,31 +332,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_introduce:
-                // The false argument switches pages without the slide animation; the four lines
-                // after it recolour the tab labels and underlines.
+                // The false argument switches pages without the slide animation. The tab strip is
+                // not touched here; it follows the page listener, so a tap that cannot change the
+                // page leaves it as it is.
                 mViewPager.setCurrentItem(0, false);
-                mTvIntroduce.setTextColor(getResources().getColor(R.color.c_dd4900));
-                mTvComment.setTextColor(getResources().getColor(R.color.c_global_textcolor));
-                mViewLineIntroduce.setBackgroundColor(getResources().getColor(R.color.c_dd4900));
-                mViewLineComment.setBackgroundColor(getResources().getColor(R.color.c_global_textcolor));
                 break;
             case R.id.tv_comment:
                 mViewPager.setCurrentItem(1, false);
-                mTvIntroduce.setTextColor(getResources().getColor(R.color.c_global_textcolor));
-                mTvComment.setTextColor(getResources().getColor(R.color.c_dd4900));
-                mViewLineIntroduce.setBackgroundColor(getResources().getColor(R.color.c_global_textcolor));
-                mViewLineComment.setBackgroundColor(getResources().getColor(R.color.c_dd4900));
-
-                // 首次加载
-                if(commentLoaded) {
-                    // The flag is cleared before the lookup, so comments are requested at most
-                    // once, even when no matching fragment is found.
-                    commentLoaded = false;
-                    final Fragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(), R.id.viewPager, 1);
-                    if (fragment instanceof TeacherCommentFragment) {
-                        ((TeacherCommentFragment) fragment).loadComments();
-                    }
-                }
                 break;
 
             case R.id.tv_pay:
@@ -381,6 +364,47 @@
                     shareHelper.share();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings everything that depends on the visible page in line with it: the page that drives the
+     * header, the tab strip and the first comment request. Taps, swipes and a newly built pager
+     * all end up here.
+     */
+    private void syncSelectedPage(int position) {
+        // Set first, because updateScrollPosition compares scroll reports with this field.
+        currentPage = position;
+
+        boolean introduceSelected = position == 0;
+        updateTab(mTvIntroduce, mViewLineIntroduce, introduceSelected);
+        updateTab(mTvComment, mViewLineComment, !introduceSelected);
+
+        if (!introduceSelected) {
+            loadCommentsOnce();
+        }
+    }
+
+    /**
+     * A tab's label and its underline always share one colour.
+     */
+    private void updateTab(TextView label, View line, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.c_dd4900 : R.color.c_global_textcolor);
+        label.setTextColor(color);
+        line.setBackgroundColor(color);
+    }
+
+    // 首次加载
+    private void loadCommentsOnce() {
+        if (!commentLoaded) {
+            return;
+        }
+        final Fragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(), R.id.viewPager, 1);
+        if (fragment instanceof TeacherCommentFragment) {
+            // The flag is cleared only when the request is really made, so a page selected before
+            // its fragment exists does not use up the single attempt.
+            commentLoaded = false;
+            ((TeacherCommentFragment) fragment).loadComments();
         }
     }
 
@@ -475,6 +499,9 @@
                 headerThreshold = maxHeaderScroll - 50;
                 TeacherPagerAdapter teacherPagerAdapter = new TeacherPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(teacherPagerAdapter);
+                // A replaced adapter puts the pager back on its first page without telling the page
+                // listener, so the page actually shown is read back here.
+                syncSelectedPage(mViewPager.getCurrentItem());
             }
         });
     }
